The item binding for the filter image grid gives callers the raw duration TextView and nothing else. Any screen that shows a video in this item has to turn a millisecond length into a clock label and decide on its own when to show or hide it. That logic belongs with the item, and if each caller writes it separately the formats can drift apart. The binding should be able to show a media length as m:ss, or h:mm:ss from one hour up, and hide the label when there is no length. The formatting should also be usable without views so it can be tested on its own.

The binding does exactly what its header describes. It holds the root SquareRelativeLayout, the two ImageViews and the duration TextView. It inflates the layout and resolves each child by id in bind, breaking out to a NullPointerException that names the missing id. Beyond getRoot, it offers nothing that works on those views. In the program, the adapter reaches into the fields directly. For the add tile it sets durationText VISIBLE, and for a media tile it sets durationText GONE and deleteIcon VISIBLE. Any text in the label is therefore probably set, or never set, by hand at some other place.

The gap is that the duration label has a meaning, the length of a video, but the binding offers no way to express it. A caller holding a millisecond value, which is what media entities usually carry, has to pick a format, write the zero padding, and also decide that a zero or missing length means the label should be gone. That decision sits naturally next to the view that shows the label. Once a second screen reuses this layout, two hand-written formatters would start to disagree.

I plan two additions to the class. The first is an instance method that takes a duration in milliseconds. If the value is zero or negative, it clears durationText and sets it to View.GONE. Otherwise it writes the formatted text and sets View.VISIBLE. The second is a public static formatter that does only the string work. Keeping the formatter static and free of views means a plain JVM test can cover it without inflating anything. It also lets a caller that only needs the string use it without holding a binding.

The format is m:ss below one hour and h:mm:ss from one hour on. I compute whole seconds with TimeUnit.MILLISECONDS.toSeconds on the value clamped at zero, so partial seconds are dropped rather than rounded. Hours come from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo 60, and seconds from the total modulo 60. I use String.format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. A locale with other digit shapes would otherwise turn a clock label into something a user does not expect. The choice between the two patterns rests on hours being greater than zero, so minutes are only padded when an hour field precedes them.

Take 65000 ms. Today the binding cannot do anything with it, and the caller has to format it. With the new lines, totalSeconds is 65, hours is 0, minutes is 1 and seconds is 5, so the label reads "1:05" and is made visible. For 3725000 ms, totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5, which gives "1:02:05". A value of 0 hides the label and clears its text, and a negative value does the same.

One edge case is a length between 1 and 999 ms. It is above zero, so the label shows, but it reads "0:00" because the partial second is dropped. I accept this instead of rounding up, because a clip that short is unusual and "0:00" is honest. The alternative would be making the show/hide check depend on the formatted text, which would couple the two methods in a way that is harder to explain. Very large values are handled by the long arithmetic, and the hour field simply grows past one digit.

Another approach the code suggests is a pair of state methods mirroring the adapter's two branches, one for the add tile and one for a media tile, that also toggle deleteIcon. I am not doing that. The add tile's drawable comes from the caller's resources, and those states are adapter policy rather than layout structure. Folding them in would make the binding decide UX it does not own. The duration label is different, because its content is determined entirely by one number.

Nothing existing changes. The constructor, the fields, both inflate overloads, bind and its exception text stay as they are. The adapter's direct setVisibility calls on durationText keep working, and callers can move to the new method whenever they want. Calling the new method after the adapter has hidden the label will show it again for a positive value, which is the intended effect. The reflection-based test that lists this class by name is unaffected, because the class name and public fields stay as they are.

Beyond the methods, I need imports for java.util.Locale and java.util.concurrent.TimeUnit, placed after the existing third-party imports. View is already imported for View.GONE and View.VISIBLE. I also extend the header comment so it says the binding can drive the duration label, and I add a short comment on the durationText field pointing at that behaviour. Otherwise a reader would not know the field has a managed use.

For tests, the static formatter is the main target. They should cover 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "0:00". Those cases pin down the truncation, the padding and the switch at exactly one hour.

If a Robolectric test is available, the instance method deserves two more checks: a positive value leaves the label VISIBLE with the formatted text, and zero leaves it GONE with empty text. The null passed to setText resolves to the CharSequence overload, so clearing the label is well defined.

@@ -3,7 +3,9 @@
  * layout, whose root is a SquareRelativeLayout. Callers either inflate the layout through one of
  * the two inflate methods, which both end in bind, or hand an already inflated view straight to
  * bind. bind resolves each child by id and builds the object only once every child is found, so no
- * field is null in a binding that bind returns.
+ * field is null in a binding that bind returns. The binding can also drive the duration label: it
+ * shows a media length in milliseconds as m:ss, or h:mm:ss from one hour on, and hides the label
+ * when there is no length to show.
  */
 package app.status2;
 
@@ -21,6 +23,9 @@
 import com.rensato.com_res.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class FilterImageItemBinding implements ViewBinding {
   @NonNull
   public final SquareRelativeLayout rootView;
@@ -31,6 +36,10 @@
   @NonNull
   public final ImageView deleteIcon;
 
+  /**
+   * Label for the media length. Callers may set it directly or let {@link #setDuration(long)}
+   * format and show or hide it.
+   */
   @NonNull
   public final TextView durationText;
 
@@ -47,6 +56,20 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code durationMs} in the duration label, or clears and hides the label when the value
+   * is zero or negative, for example when the item holds a still image rather than a video.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      durationText.setText(null);
+      durationText.setVisibility(View.GONE);
+      return;
+    }
+    durationText.setText(formatDuration(durationMs));
+    durationText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -97,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a length in milliseconds the way the duration label shows it: m:ss below one hour and
+   * h:mm:ss from one hour on. Partial seconds are dropped and negative values count as zero.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs, 0));
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
